When several selected elements use different viewpoints, the viewpoint row shows only a bare ?. The user learns that the values differ, but not which viewpoints are involved, and has to select the elements one by one to find out. In that case the row should keep the leading ? and follow it with the viewpoint names, for example "? (Front, Side)". Each name should appear once, in selection order, with at most three listed and the rest given as a count, such as "+2". If no names are available, a plain ? should remain. All other values should display as they do now.

The row's text comes from describeValue, which takes either one ElementNameProvider or an array of them. For an array whose providers all resolve to an equal key, it returns the name of the first entry. As soon as the differs flag is set, it assigns the literal "?" and nothing else. The providers are in hand at that moment, and each has a getName that the equal branch right beside it already uses, so the information the user needs is available and simply dropped.

The need is therefore one of presentation, and the decision about what counts as mixed is sound. Keys are compared with equalsNullSafe, two null keys count as equal, and I want to leave that rule alone. What I change is only the text produced once the providers are known to disagree. I put that in a private helper, describeMixed, so describeValue keeps its shape and the mixed case gets one place where its format is explained.

I keep the question mark at the front instead of replacing it with a plain list. A viewpoint could itself be called "Front, Side", and a bare list would then look just like a single agreed value. The leading ? also means a user who already knows the sign for differing values still sees it first. Other code may compare the text with exactly "?"; that is something to check with a search before merging. ComboCellRenderer takes its text from getDisplayText, which only delegates to describeValue, so the cell picks up the new text without being touched. ComboCellEditor compares keys through isSame, and that comparison does not involve this text.

An alternative is to leave describeValue as it is and offer the names through a separate method, perhaps for a tooltip. Nothing would call such a method until the renderer changed too, and the user would gain nothing in the meantime. Changing the text at its source serves the renderer at once, and the comment on getDisplayText stays true, because it is still describeValue under another name.

The names go into a LinkedHashSet, which drops repeats and keeps the order of the array. With providers named Front, Side and Front, where the first and last resolve to one key and the middle one to another, the present lines give "?", and the new ones give "? (Front, Side)". I deduplicate by name and not by key because the name is all the reader sees. The consequence is that two different elements which happen to share the name Front come out as "? (Front)". That looks slightly odd, but it is honest: the ? still says the elements differ, and printing Front twice would not help anyone tell them apart.

Length is the other concern, since a property cell is narrow and a selection can be large. I cap the list at three names through MAX_LISTED_NAMES and give the remainder as a number. For five differing providers named Front, Side, Top, Rear and Detail, the text today is "?", and it becomes "? (Front, Side, Top, +2)". The number counts distinct names left out, not providers, because it is taken from the size of the set. At exactly three names no count appears, since the loop ends before the limit check can fire; at four it reads "+1".

Missing data needs some care, because the helper visits every entry of the array. The comparison probably stops at the first difference, so a null entry further along may go unnoticed today, and calling getName on it blindly would turn a working display into an exception. The helper therefore skips null providers, and it also skips null or empty names, which would otherwise print as the word null or leave a stray comma. If nothing usable is left, it returns the plain "?", which is exactly today's text.

The cost is modest. The helper asks for names only and resolves no keys again, and it runs only when the keys differ. The renderer probably asks for the text on each paint, so a mixed selection builds a small set and a short string each time, in proportion to the number of selected elements. I see no reason to store the result for that. Two comments describe the old behaviour, the one at the top of the class and the one on describeValue, and both have to be brought into line.

A test should pin down the mixed texts for two, three, four and five distinct names, a repeated name, two different keys sharing one name, a null entry placed after the first difference, and a mixed array with no names at all. It should also confirm that an array with equal keys still gives the first provider's name with no question mark, and that an empty array still gives null.

@@ -1,10 +1,13 @@
 /*
  * Combo row whose value is an ElementNameProvider, or an array of them, shown by name. The
  * constructor passes onValueSet the provider's resolved ElementKey rather than the provider
- * itself, or null when there is no provider. For an array, a name is shown only when every
- * provider resolves to an equal key.
+ * itself, or null when there is no provider. For an array, a name is shown on its own only when
+ * every provider resolves to an equal key; otherwise ? is shown, followed by the names involved.
  */
 package app.property;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jidesoft.grid.CellEditorFactory;
 import com.jidesoft.grid.EditorContext;
@@ -21,6 +24,8 @@
     public static final ComboCellRenderer  renderer = new ComboCellRenderer();
     public static final EditorContext   editorContext = new EditorContext("ViewpointData");
     public static final CellEditorFactory   editorFactory = new ViewpointEditorFactory();
+    /** How many names are written out when the providers differ; the rest is only counted. */
+    private static final int    MAX_LISTED_NAMES = 3;
     
     public ViewpointProperty(PropertySource model, ParentProperty parent, 
     		String name, String displayName,
@@ -42,8 +47,9 @@
     
     /**
      * Example: two providers that resolve to the same key show the first one's name, and if any
-     * key differs, ? is shown. Keys are compared with equalsNullSafe, so two null keys count as
-     * equal. An empty array, a null value or any other type gives null.
+     * key differs, ? is shown with the names behind it, as in "? (Front, Side)". Keys are compared
+     * with equalsNullSafe, so two null keys count as equal. An empty array, a null value or any
+     * other type gives null.
      */
     public static String describeValue(Object value)
     {
@@ -62,7 +68,7 @@
     				}
     			}
     			if (differs) {
-    				describe = "?";
+    				describe = describeMixed(values);
     			}else {
     				describe = values[0].getName();
     			}
@@ -74,6 +80,41 @@
     	return (describe);
     }
 
+    /**
+     * Text for providers that do not all resolve to an equal key: ? and then their names in array
+     * order, each name once. Names beyond MAX_LISTED_NAMES are given as a count, as in
+     * "? (Front, Side, Top, +2)". Null providers and null or empty names are left out; when no
+     * name remains, the text is just ?.
+     */
+    private static String describeMixed(ElementNameProvider[] values)
+    {
+    	Set<String>	names = new LinkedHashSet<String>();
+    	for (int i = 0; i < values.length; i++) {
+    		String	name = (null != values[i]) ? values[i].getName() : null;
+    		if (null != name && name.length() > 0) {
+    			names.add(name);
+    		}
+    	}
+    	if (names.isEmpty()) {
+    		return ("?");
+    	}
+    	
+    	StringBuilder	text = new StringBuilder("? (");
+    	int	listed = 0;
+    	for (String name : names) {
+    		if (listed == MAX_LISTED_NAMES) {
+    			text.append(", +").append(names.size() - listed);
+    			break;
+    		}
+    		if (listed > 0) {
+    			text.append(", ");
+    		}
+    		text.append(name);
+    		listed++;
+    	}
+    	return (text.append(")").toString());
+    }
+
     /** describeValue, under the name the combo cell renderer calls. */
     public static String getDisplayText(Object value)
     {
